The friend list has no way to narrow it down: every friend in a group is always listed, so finding one person in a long list means scrolling and reading each row. The list should be able to show only the friends whose remark or nickname contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping, long-pressing or inviting a friend in a narrowed list must still act on the friend that row shows. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns the size of `children` (or 0 when it is null), getItem returns `children.get(position)`, and getView starts by reading `children.get(position)` before binding the name, level, sex icon, portrait, invite button and the click and long-click listeners. There is no notion of a subset: every Child in the caller's list becomes a row, in the caller's order. For a friend list that grows over time, that is the missing piece. The screen that hosts the list can offer a search box, but nothing here can act on its text.

The adapter is built by a group adapter elsewhere in the program, which passes `group.getChildList()` straight in. That means `children` is the group's own list, and it may well be changed in place later, followed by a call to notifyDataSetChanged. I do not want to copy it or change it, and I do not want the unfiltered case to behave differently in any way. So I keep `children` as the caller's list and add a second reference, `shownChildren`, that every position-based method uses instead. When no filter is set, `shownChildren` is simply the same object as `children`. getCount, getItem and getView then see exactly what they see now, including any in-place changes the caller makes, even before a notify.

When a filter is set, `shownChildren` becomes a fresh ArrayList holding the matching friends in their original order. The filter text is normalized once when it is set. A null becomes empty, and anything else is trimmed and lower-cased, so the per-row check is just a lower-cased `contains`. I match against both the remark and the nickname rather than only the name the row displays. A user who gave someone a remark may still remember and type the nickname, and hiding that friend would look like a bug. A null remark or nickname simply does not match, which keeps the check safe for friends with no remark. That case is common, since getView's own comment already treats a null remark as normal.

The filtered list has to be recomputed whenever the data or the filter changes. The natural hook the code suggests is notifyDataSetChanged, which BaseAdapter already exposes and which callers already use to refresh the list. I override it to rebuild `shownChildren` first and then call super. Setting the filter text goes through the same path, so there is one place that decides what is shown. The constructor also runs the filter once, so `shownChildren` is never left unset. If the new text normalizes to the current filter, the setter returns early and does not trigger a pointless redraw, for example when a search box reports the same text again after a space is added.

I considered the platform's Filterable interface with an asynchronous Filter. It suits large lists and remote sources. A friend list held in memory is small, and filtering it on the calling thread keeps the adapter synchronous and easy to reason about. It also avoids publishing results from a background thread into a list the caller may be changing. A plain setter fits the file's current style, which has no threading of its own apart from the HTTP callback.

Positions are the subtle part. With a filter active, position 0 is the first matching friend, not the first friend of the group. Every use of a position has to go through `shownChildren`. That is why getItem and the first line of getView change together with getCount. If getView kept reading `children`, a row would show one friend while getCount counted another list, and a list of three matches out of ten would bind the first three friends of the group instead. The listeners are built from the `child` that getView looks up, so once that lookup uses the shown list, FriendSpaceClickListener, FriendLongClickListener2 and FriendInviteClickListener all receive the friend the row really shows. Nothing in them needs to change.

getItemId returns the position, and the comment says position doubles as the id. That stays true, but the id is now a position among the shown rows, so a given friend's id changes when the filter changes. The comment should say so, because anyone relying on stable ids across a filter change would be surprised. The header comment says the adapter feeds one row per Child. It should now mention that a filter can narrow the rows and that positions refer to the rows shown.

Null handling stays as it is. If `children` is null, applyFilter leaves `shownChildren` null, getCount still reports 0 and getItem still returns null, so getView is never asked for a row. The existing comment about a null list counting as empty remains accurate, because the check moves to `shownChildren`, which is null in exactly that case.

Take a concrete case. A group holds friend A with remark "Coach" and nickname "Li", and friend B with no remark and nickname "Wang". Today getCount is 2, and position 1 binds B with "Wang" as its name. With the filter set to "coa", the normalized text is "coa". A's remark lower-cases to "coach", which contains it, and B has no remark while "wang" does not contain it. So getCount becomes 1 and position 0 binds A, displayed as "Coach". With the filter set to " WANG ", the normalized text is "wang". Only B matches, and position 0 binds B, displayed as "Wang". Setting the filter to null or to "   " clears it, `shownChildren` becomes `children` again, and getCount returns to 2.

Another case is the caller changing its list while a filter is active. Suppose the group list gains friend C with nickname "Coach Zhang" while the filter is "coa". Until the caller calls notifyDataSetChanged, the shown rows are the earlier snapshot, which still contains only A. After the notify, applyFilter runs again and the rows are A then C. This follows the usual adapter contract of notifying after a change. It is only a difference from today while a filter is active, because the unfiltered path shares the caller's list directly.

For lower-casing I use the default locale on both sides, the stored filter text and each name, so the comparison is consistent with itself. Chinese nicknames are unaffected by case mapping, and Latin remarks compare the way a user of that device would expect. The only new imports are ArrayList and Locale from the standard library.

I add a getter for the normalized filter text and a small isFiltering check. The hosting screen probably wants to restore the search box or show a "no matches" hint when getCount is 0 but the group is not empty, and without these the adapter's state would be opaque. The group-level code that creates this adapter keeps compiling unchanged, because the constructor signature is the same. The listeners keep calling requestUserZone, and the response handler keeps holding its owner, as before.

A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including after an in-place change and a notify. A filter matches case-insensitively on either the remark or the nickname, and null names never match. Positions, and the Child handed to the row listeners, refer to the filtered order. Clearing the filter with null or blank text restores the full list. Setting the same text twice does not cause a redraw, and a null list still yields a count of 0 whatever the filter is.

@@ -1,5 +1,7 @@
 /*
  * Feeds MainActivity's friend list with one row per Child and wires each row to its actions.
+ * An optional filter text narrows the rows to the friends whose remark or nickname contains it,
+ * ignoring case; an empty filter shows every Child. Positions always refer to the rows shown.
  * getView refills a recycled row through a FriendAdapterHolder. It shows the invite button only
  * when RoomActivity is the last matching screen in the activity stack. It also binds new listener
  * objects to that row's friend. Those listeners call back into this adapter: a tap reaches
@@ -34,7 +36,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
@@ -44,11 +48,55 @@
      */
     MainActivity activity;
 
+    /** The full list handed in by the caller; it is never copied or changed here. */
     private List<Child> children;
+
+    /**
+     * The rows currently shown. With no filter this is the caller's list itself, so the adapter
+     * behaves exactly as an unfiltered one; otherwise it is a fresh list of the matching friends.
+     */
+    private List<Child> shownChildren;
+
+    /** Lower-cased, trimmed filter text; empty means no filter. */
+    private String filterText = "";
 
     public FriendAdapter(MainActivity activity, List<Child> children) {
         this.children = children;
         this.activity = activity;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to friends whose remark or nickname contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the filter. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in its normalized form, or "" when none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Whether rows are currently being hidden by a filter. */
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Recomputes the shown rows before telling the list view, so a change to the caller's list
+     * is filtered the same way as the rows that were there before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -87,23 +135,53 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never asked for a row of it.
-        return children == null ? 0 : children.size();
+        return shownChildren == null ? 0 : shownChildren.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return children == null ? null : children.get(position);
+        return shownChildren == null ? null : shownChildren.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id.
+        // Position among the shown rows doubles as the id, so a friend's id changes when the
+        // filter does.
         return position;
     }
 
+    /**
+     * Rebuilds shownChildren from children: the caller's list itself when there is no filter or
+     * no list, otherwise the matching friends in their original order.
+     */
+    private void applyFilter() {
+        if (children == null || filterText.length() == 0) {
+            shownChildren = children;
+            return;
+        }
+        List<Child> matches = new ArrayList<Child>();
+        for (Child child : children) {
+            if (matchesFilter(child)) {
+                matches.add(child);
+            }
+        }
+        shownChildren = matches;
+    }
+
+    /**
+     * Both names are searched, so a friend with a remark can still be found by the nickname.
+     */
+    private boolean matchesFilter(Child child) {
+        return containsFilterText(child.getRemark_name()) || containsFilterText(child.getNick_name());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Child child = children.get(position);
+        final Child child = shownChildren.get(position);
         FriendAdapterHolder holder;
         // Only a new view is inflated and searched; a recycled one carries its holder in the tag.
         if (convertView == null) {
